The banner adapter doubles as the pager's page-change listener, so it carries two empty callbacks and exposes page events as its own public methods. Only page selection matters to it. Keep selection tracking working as today, without the adapter itself being a page-change listener.

BannerAdapter implements ViewPager.OnPageChangeListener and registers itself with the pager in its constructor. That interface has three callbacks, but the adapter only needs onPageSelected, which copies the position into currentPosition. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only to satisfy the interface. They bury the one line that matters, and they make pager callbacks part of the adapter's public surface, where any holder of the adapter could call onPageSelected and move the index that taps report.

The support library already has ViewPager.SimpleOnPageChangeListener for this case: it supplies no-op versions of all three callbacks, so a subclass overrides only what it uses. The adapter cannot extend it, since it already extends PagerAdapter, so a small anonymous subclass at the registration point fits. It sits next to the call that clears earlier listeners and can assign currentPosition directly. Asking the pager for its current item at tap time would also remove the callbacks, but it would change where the reported index comes from, which goes beyond tidying the idiom.

Behaviour through the pager stays the same. If the pager selects page 2, onPageSelected receives 2 and currentPosition becomes 2, both now and afterwards. A scroll callback with position 1 and offset 0.5 does nothing in either form. The constructor still clears existing listeners before adding its own, so the pager ends up with exactly one. View.OnClickListener stays on the class, because onClick is shared by the page images.

What a caller could notice is that the adapter can no longer be passed as an OnPageChangeListener, nor have its page callbacks called directly. RankBannerHelper builds it with a context, a pager and a list, and that constructor is unchanged; whether anything else uses the adapter as a listener still has to be checked. The class comment and the constructor comment both call the adapter the listener, so they need rewording. A test should capture the listener registered on the pager, send it a selection of 2, and expect a tap to report 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BannerModel entries as pages of a ViewPager, with one image page for each entry,
- * and reports taps as the index of the selected page. The constructor registers the adapter as the
+ * and reports taps as the index of the selected page. The constructor sets up the
  * pager's page-change listener, so onPageSelected keeps currentPosition in step with the pager.
  * onClick is shared by every page's image and passes that index to the ItemClickListener set
  * through setItemClickListener.
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context mContext;
     private ArrayList<BannerModel> mList;
@@ -37,10 +37,15 @@
     public BannerAdapter(Context mContext, ViewPager viewPager, ArrayList<BannerModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Clearing the pager's listeners first leaves this adapter as its only page-change
+        // Clearing the pager's listeners first leaves the one below as its only page-change
         // listener, so any listener added earlier by other code is dropped.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     @Override
@@ -96,21 +101,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
     public interface ItemClickListener {
         void onItemClick(int postion);
     }
